The stored-block copier is the hot path for incompressible data, yet it mirrors every byte into the 65536-byte history one at a time, with a mask, a wrap test and a field write per byte. The same mirroring logic also appears twice, once for bytes drained from the bit reader and once for bytes read from the stream. Buffered bytes come out one per loop pass as well. The copy should be rewritten so each pass moves its bytes into history in bulk. Output bytes, history contents, the write position, the wrap flag and `consumed` must all end up exactly as they do today.

Today `read` clips the request to what is left of the block and then loops until that many bytes have been delivered. Each pass takes one of two routes. If the bit reader still holds bits, it pulls a single byte with `Deflate64Engine.readBits(bitReader, 8)`. Otherwise it asks the engine's `InputStream` for everything still needed. Both routes then write the bytes into the window's `target` array at `pendingOffset`. For each byte they compute `(i7 + 1) & 65535`, set `cancelled` if the new offset is smaller than the old one, and store the new offset back. The stream route does this inside an inner loop over the freshly read bytes.

This has two weaknesses. The first is cost. A stored block in Deflate64 can be tens of kilobytes, and every one of those bytes pays for a cast, a store, a mask, a comparison and a field write. All of that could be two `System.arraycopy` calls and one position update. The second is duplication. The wrap bookkeeping is written out twice with different local names, and the local `animationEndListener` is shuffled back and forth with `animationEndListener2` just so both routes can reach it. A future change to the history rules would have to be made twice and kept in step. There is also a smaller oddity: the bit-reader route returns to the top of the loop after every single byte, even when several whole bytes are buffered.

My plan is to move the history write into one private static helper. It takes the window, the source array, an offset and a count, and writes at most two block copies: one up to the end of the history and one from index 0 for the part that wraps. It then sets the wrap flag and the new write position in one step. Two constants give the size and mask names so the helper does not repeat the literal 65535. Both routes of the loop then only fill the caller's array and report how many bytes they produced. After the branch, a single call mirrors those bytes into history, and `consumed` and `i5` advance as before.

The wrap flag needs care, because I have to reproduce the per-byte rule exactly. With the per-byte loop, `cancelled` becomes true when a byte is written at index 65535, because the next offset masks to 0 and is smaller. Writing `count` bytes from `pos` touches index 65535 exactly when `pos + count - 1 >= 65535`, which is `pos + count > 65535`. The helper therefore sets `cancelled` under that condition. As in the old code, it only ever sets the flag and never clears it. The new position is `(pos + count) & HISTORY_MASK`, which is what `count` single increments under the mask give.

Two examples check this. Take `pendingOffset` 65530 and a pass of 10 bytes. The per-byte loop writes indices 65530 to 65535 and then 0 to 3, sets `cancelled` when it writes 65535, and leaves the offset at 4. The helper copies 6 bytes to 65530 and 4 bytes to 0, sees 65540 > 65535 and sets the flag, and stores 65540 & 65535 = 4. Now take the same offset and a pass of 5 bytes. The old loop writes 65530 to 65534, does not wrap, and leaves the offset at 65535. The helper copies 5 bytes, sees 65535 > 65535 is false, and stores 65535. Both agree.

The caller's buffer can be larger than the history, and a stream read can return more than 65536 bytes in one pass. The per-byte loop would overwrite earlier bytes as it goes around, so only the last 65536 survive, each at the position it would have reached. The helper handles this by skipping the first `count - HISTORY_SIZE` bytes. It advances `pos` by the same amount under the mask and then copies exactly `HISTORY_SIZE` bytes. In that case `pos + count` is at least 65536, so the flag is set, as it must be after such a run. The final position also comes out as `(original pos + original count) & mask`, because the skip is folded into `pos` first. Exactly 65536 bytes is also consistent: the second copy fills the front, and the position ends where it started. The helper returns early for a count of 0, though the loop never passes one unless the stream itself returns 0.

For the bit-reader route, I let one pass drain bytes as long as the bit reader still reports bits and the request still has room. This keeps the same test, `bitCount > 0`, and the same call, `readBits(bitReader, 8)`, so exactly the same bytes come out in the same order. The only difference is that they reach history in one helper call instead of one at a time. No stream byte is taken while buffered bits remain, because the stream route is still entered only when `bitCount` is 0 at the top of a pass. The inner condition `i5 + i4 < min` stops the drain at the clipped length, so `consumed` still never passes `length`.

I considered keeping the per-byte shape and only extracting the repeated six lines into a method that writes one byte. That would remove the duplication but keep all of the per-byte cost. A block-level helper removes both problems, and the wrap arithmetic above is simple enough to check by hand. I also considered writing into history first and copying from there to the caller. That would make the caller's copy depend on the history's wrap layout, which is more complicated. The stream already reads straight into the caller's array, so copying outward from there is the natural direction.

One behaviour changes only on failure. If `readBits` throws partway through a multi-byte drain, the bytes already drained in that pass are not yet mirrored or counted, whereas before each one was recorded as it came out. A decoder that has hit an I/O error mid-block is probably not read from again, and the exception itself is unchanged, so I accept this. The truncation path keeps its `EOFException` with the same message. Nothing reaches history after a -1, as before, because the throw comes before the mirroring call.

Outside `read`, nothing changes: `available`, `isOpen`, `chunkSize` and the public fields stay as they are. The class comment describes the per-byte mirroring, so I reword it to say bytes are mirrored with at most two block copies per pass and that buffered bytes are drained several per pass. The comments inside `read` get matching updates. The closing comment about returning `min` stays true, because the loop still exits only after `min` bytes or an exception.

A test should pin down equivalence with the old rules at the boundaries. It should write runs that end at index 65534, at 65535 and at 0 of the history, and check `pendingOffset`, `cancelled` and the history contents for each. It should cover a single pass longer than 65536 bytes starting at a non-zero offset, and a mix of buffered bit-reader bytes followed by stream bytes in one call. It should also cover a stream that returns short reads, to confirm the loop still accumulates to `min`, and a truncated block, to confirm the `EOFException`.

@@ -1,9 +1,10 @@
 /*
  * Copies an uncompressed block of fixed byte length from the compressed input to the caller. Every
  * byte is also recorded in the engine's 65536-byte history so later back-references can reach it.
- * Bytes still held in the bit reader are taken eight bits at a time. Once the bit reader is empty,
- * reads go straight to the engine's underlying InputStream, and the bytes are then mirrored into
- * history. consumed counts the bytes delivered and never passes length.
+ * Bytes still held in the bit reader are taken eight bits at a time, as many in one pass as the
+ * request can hold. Once the bit reader is empty, reads go straight to the engine's underlying
+ * InputStream. The bytes of each pass are mirrored into history with at most two block copies,
+ * never byte by byte. consumed counts the bytes delivered and never passes length.
  */
 package app.inflate;
 
@@ -18,6 +19,9 @@
     public long consumed;
     public final Deflate64Engine engine;
     public final long length;
+
+    private static final int HISTORY_SIZE = 65536;
+    private static final int HISTORY_MASK = HISTORY_SIZE - 1;
 
     public StoredBlockDecoder(Deflate64Engine deflate64Engine, long j) {
         this.engine = deflate64Engine;
@@ -41,7 +45,6 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        AnimationEndListener animationEndListener;
         int i4;
         Deflate64Engine deflate64Engine = this.engine;
         AnimationEndListener animationEndListener2 = deflate64Engine.window;
@@ -53,62 +56,65 @@
         int i5 = 0;
         while (i5 < min) {
             BitReader bitReader = deflate64Engine.bits;
-            // Leftover bits are drained first, one byte per pass, so no byte is taken from the
-            // stream ahead of bytes already buffered.
+            int i6 = i + i5;
+            // Leftover bits are drained first, as many whole bytes as this request can take in one
+            // pass, so no byte is taken from the stream ahead of bytes already buffered.
             if (bitReader.bitCount > 0) {
-                byte readBits = (byte) Deflate64Engine.readBits(bitReader, 8);
-                int i6 = i + i5;
-                Object obj = animationEndListener2.target;
-                int i7 = animationEndListener2.pendingOffset;
-                byte[] bArr2 = (byte[]) obj;
-                bArr2[i7] = readBits;
-                int i8 = (i7 + 1) & 65535;
-                if (!animationEndListener2.cancelled && i8 < i7) {
-                    animationEndListener2.cancelled = true;
+                i4 = 0;
+                while (i5 + i4 < min && bitReader.bitCount > 0) {
+                    bArr[i6 + i4] = (byte) Deflate64Engine.readBits(bitReader, 8);
+                    i4++;
                 }
-                animationEndListener2.pendingOffset = i8;
-                bArr[i6] = readBits;
-                i4 = 1;
-                animationEndListener = animationEndListener2;
             } else {
                 // With the bit reader empty, read as many bytes as are still needed straight into
                 // the caller's array; the stream may return fewer.
                 InputStream inputStream = deflate64Engine.input;
-                int i9 = i + i5;
-                animationEndListener = animationEndListener2;
-                int read = inputStream.read(bArr, i9, min - i5);
+                int read = inputStream.read(bArr, i6, min - i5);
                 if (read == -1) {
                     // End of stream before the block's length is reached means the input was cut
                     // short.
                     throw new EOFException("Truncated Deflate64 Stream");
                 }
-                int i10 = i9;
-                // Mirror the bytes just read into history with the same wrap-around at 65536 the
-                // decoders use.
-                while (i10 < i9 + read) {
-                    byte b = bArr[i10];
-                    Object obj2 = animationEndListener.target;
-                    int i11 = animationEndListener.pendingOffset;
-                    byte[] bArr3 = (byte[]) obj2;
-                    bArr3[i11] = b;
-                    int i12 = (i11 + 1) & 65535;
-                    if (!animationEndListener.cancelled && i12 < i11) {
-                        animationEndListener.cancelled = true;
-                    }
-                    animationEndListener.pendingOffset = i12;
-                    i10++;
-                }
                 i4 = read;
             }
-            // Advance by what this pass produced: 1 for a bit-reader byte, otherwise the stream's
-            // count.
+            // Mirror whatever this pass produced into history in one block copy, with the same
+            // wrap-around at 65536 the decoders use.
+            recordHistory(animationEndListener2, bArr, i6, i4);
+            // Advance by what this pass produced: the buffered bytes drained, otherwise the
+            // stream's count.
             this.consumed += i4;
             i5 += i4;
-            animationEndListener2 = animationEndListener;
         }
         // The loop ends only once min bytes have been delivered, so the clipped count is returned
         // or an exception is thrown.
         return min;
+    }
+
+    // Copies count bytes of src into the engine's history at its write position, wrapping at
+    // HISTORY_SIZE, and marks the history as wrapped once the write position passes its end. A run
+    // longer than the history keeps only its last HISTORY_SIZE bytes, each where a byte-by-byte
+    // copy would have left it.
+    private static void recordHistory(AnimationEndListener window, byte[] src, int off, int count) {
+        if (count <= 0) {
+            return;
+        }
+        byte[] history = (byte[]) window.target;
+        int pos = window.pendingOffset;
+        if (count > HISTORY_SIZE) {
+            int skip = count - HISTORY_SIZE;
+            pos = (pos + skip) & HISTORY_MASK;
+            off += skip;
+            count = HISTORY_SIZE;
+        }
+        int first = Math.min(count, HISTORY_SIZE - pos);
+        System.arraycopy(src, off, history, pos, first);
+        if (first < count) {
+            System.arraycopy(src, off + first, history, 0, count - first);
+        }
+        if (!window.cancelled && pos + count > HISTORY_MASK) {
+            window.cancelled = true;
+        }
+        window.pendingOffset = (pos + count) & HISTORY_MASK;
     }
 
     @Override
